Every time the summary text of a date criterion is requested, the date is formatted from scratch, even when the user has not touched the field since the last request. Locale date formatting is the most expensive step we can identify in building that text, and a query panel can hold several date fields, each asked again whenever the summary is refreshed. Repeated requests for an unchanged date should not pay for formatting again. The text shown must stay exactly as it is today, must follow the date as soon as it changes, and must still be empty after the field is cleared.

The work in getDisplayQueryString starts once there is a date. It runs mDateFormat.format(date), hands the resulting text to parseForDisplay on the tag, and then wraps the answer as the label followed by the text in square brackets. Nothing is remembered between calls, so a second call with the same date repeats all three steps. The first one is the one that bothers me, because formatting a date means working out calendar fields and assembling the text piece by piece, whereas the rest is two calls on the tag and a short concatenation.

How often this runs depends on the callers. The query panel probably collects the text of all its fields whenever it redraws its summary, in which case a change in one field makes every other date field format its own unchanged date again. A date criterion is picked once and then read many times, so the useful saving is in the repeated read and not in the first one.

The formatted text depends only on two things: the format and the instant of the date. The format is assigned in the constructor from the country locale with the SHORTPLUS style, and it is held in a private field. I make that field final and say in the constructor comment that the format is meant to stay as it is for the life of the field, since the reuse rests on it. One thing still has to be checked: that LocaleFactory does not hand out a shared DateFormat which other code alters later. That would be odd, and it would already upset the display now.

With the format fixed, the instant alone decides whether an earlier text still applies. So I keep a single remembered entry, consisting of the time in milliseconds and the text it produced, and a small formatDate method compares the incoming date with it. If the time matches, the stored text comes back; if not, the date is formatted and the new entry replaces the old one. One entry is enough because a field has one date at a time, and a map would only gather dates the user has moved away from.

I compare the time and not the Date object. A Date is mutable, so holding a reference and testing for identity would return stale text if somebody called setTime on the same object. The entry field may also return a fresh copy on each call, and then an identity test would never match and nothing would be saved. Copying the long value avoids both problems, at the price of one primitive comparison per call.

The time and the text live together in a small immutable class instead of in two loose fields on the panel field. Two fields would need a rule about what an unset time means, as zero is a perfectly valid instant, and they could drift apart if a later change updates only one of them. With one reference, null means that nothing has been formatted yet, and a non-null entry is always a matching pair. If format were to throw, the assignment would not happen and the previous pair would remain intact.

The constructor already registers a DateChangeListener whose notifyDateChanged body is empty, so dropping the text from there is an obvious alternative. I prefer not to depend on it. It is not certain that the listener is told about a programmatic setDate, or that it is called before whoever asks for the summary. A missed or late notification would show the wrong date, while comparing the time on each read cannot go wrong in that way.

I also considered remembering the whole finished string, brackets and label included. That would save slightly more, but it assumes that parseForDisplay and getLabel always answer the same for the same input. That is probably true, yet it is a property of the tag and not of this class. Leaving both calls in place on every request means that any change in the tag still reaches the user at once, and the costly step is gone either way.

Take a tag labelled Created whose parseForDisplay returns its argument, and a date with time 1700000000000 that the format renders as some text T. Today three requests call format three times and each yields Created [T]. With the remembered entry, the first request formats and stores T under 1700000000000, the next two find the same time and skip the format, and all three still yield Created [T].

Now suppose the user picks another date, with time 1700086400000. The stored time differs, so the next request formats the new date and replaces the entry, and the text changes on that very request, as it does now. Going back to the first date formats it once more, because only the latest entry is kept. Even a difference of one millisecond causes a fresh format, which may be needless for a date-only style but can never be wrong.

Clearing needs little. A null date is already treated as no criterion, so formatDate is never reached in that state and an old entry could not surface. I still drop the entry in clear, so that a cleared field does not hold on to text for a date it no longer has. The order relative to setDate(null) does not matter, since a request arriving in between is answered correctly with or without an entry. Like the Swing components around it, the field is probably used only on the event thread, so I add no locking; DateFormat itself is not safe to share between threads anyway.

ConnectivityQueryFieldFactory builds the field with the panel and the tag, and that constructor keeps its parameters, so it needs no change. A test should pin down that repeated requests give equal text, that a changed date shows on the next request, that a Date altered in place is noticed, and that a cleared field returns an empty string and then shows a newly set date correctly. Counting calls on the format would need a way to supply one, which I do not think is worth opening up the class for.

@@ -23,7 +23,8 @@
     private final ConnectivityQueryTag  mQueryTag;                  // the tag for this detail
     private JLabel                      mEntryLabel;
     private DateInputPanel              mEntryField;
-    private DateFormat                  mDateFormat;
+    private final DateFormat            mDateFormat;
+    private FormattedDate               mFormattedDate;             // last date formatted, null if none.
 
     /**
      * Constructor.
@@ -38,6 +39,8 @@
         mQueryTag = queryTag;
         // Uses the same country SHORTPLUS format as the date column renderer in
         // ConnectivityTreeHeader, so the query summary and the tree show dates alike.
+        // The format must stay as it is for the life of this field: formatDate reuses its
+        // last text on the strength of the date alone.
         mDateFormat = LocaleFactory.getCountryInstance().getDateInstance(DateFormatStyle.SHORTPLUS);
         mEntryLabel = new JLabel(mQueryTag.getLabel() + ":");
         // Country and language locales are passed separately, matching the pair the tree's
@@ -60,6 +63,8 @@
      */
     public void clear()
     {
+        // A cleared field has no use for the text of its former date.
+        mFormattedDate = null;
         // A null date is what addToQuery and getDisplayQueryString treat as "no criterion".
         mEntryField.setDate(null);
     }
@@ -85,7 +90,8 @@
      * Get the query string for this field. 
      *
      * @return the query string for this field. If the field has no query string
-     *         then the return string will be zero length.
+     *         then the return string will be zero length. The date in it is only
+     *         formatted again when it differs from that of the previous call.
      */
     public String getDisplayQueryString()
     {
@@ -95,8 +101,9 @@
         if (date != null)
         {
             // The date is formatted before parseForDisplay, so the tag receives the locale text
-            // the user sees, not a raw Date.
-            queryString = mQueryTag.parseForDisplay(mDateFormat.format(date));
+            // the user sees, not a raw Date. Only that formatting is reused: the tag is still
+            // asked on every call, so its part of the text is never out of date.
+            queryString = mQueryTag.parseForDisplay(formatDate(date));
             queryString = mQueryTag.getLabel() + " [" + queryString + "]";
         }
 
@@ -122,4 +129,64 @@
     {
         return(mEntryLabel);
     }
+
+    /**
+     * Format a date for display, reusing the last text if the date is still the same.
+     *
+     * @param date the date to format, must not be null.
+     *
+     * @return the date as text in the display format.
+     */
+    private String formatDate(Date date)
+    {
+        if (mFormattedDate == null || !mFormattedDate.isFor(date))
+        {
+            mFormattedDate = new FormattedDate(date, mDateFormat.format(date));
+        }
+
+        return(mFormattedDate.getText());
+    }
+
+    /**
+     * The display text of one date, together with the time it was formatted from.
+     */
+    private static final class FormattedDate
+    {
+        private final long      mTime;      // a copy, since a Date can be changed in place.
+        private final String    mText;
+
+        /**
+         * Constructor.
+         *
+         * @param date the date that was formatted.
+         * @param text the text it was formatted to.
+         */
+        FormattedDate(Date date, String text)
+        {
+            mTime = date.getTime();
+            mText = text;
+        }
+
+        /**
+         * Check whether the text belongs to a date.
+         *
+         * @param date the date to compare with.
+         *
+         * @return true if the date has the time that the text was formatted from.
+         */
+        boolean isFor(Date date)
+        {
+            return(mTime == date.getTime());
+        }
+
+        /**
+         * Get the display text.
+         *
+         * @return the display text.
+         */
+        String getText()
+        {
+            return(mText);
+        }
+    }
 }
